The alert-time test only checks an "a" suffix, so the noon hour and evening "p" times, where an hour-12 or PM mix-up would show, go unchecked. The confirmation test refuses only a record that is too short. Cover "p" times, over-long and empty records, and fields with no NUL.

The time test builds one record from 12:30:00a and expects 2026-12-16-22.30.00.000001. That is midnight-thirty local at GMT+02:00, rolled back a day. It then expects a ParseException for a time with no suffix. No "p" time is checked on its own: the layout test uses 10:42:07p, but an hour-12 slip in PM handling would not show there. I want 12:30:00p, which is 12:30 local and so 2026-12-17-10.30.00.000001. I also want 11:59:59p, which is 23:59:59 local and so 2026-12-17-21.59.59.000001, the latest time of the day that still stays on 12/17 after conversion. The "a" case already shows how hour 12 is read, so these expectations follow from that reading plus the fixed zone.

The confirmation test refuses only new byte[37]. The length check probably compares against exactly 38, but a check written as "at least 38" would pass that test. I add byte[39] to cover the long side and byte[0] for an empty answer. All three expect the same RuntimeException as today.

The existing confirmation record pads sysId and msgId with NULs. Only the ticket id fills its whole 16 bytes. A parser that assumes a NUL terminator in every field would still pass. So I build a second 38-byte record with "SYSTEM01" filling all 8 sysId bytes, "MSG01" filling all 5 msgId bytes, and an event id of four NULs. It should give "SYSTEM01", "MSG01" and 0. The length stays 8+4+5+5+16 = 38, so it passes the length check and only tests field extraction.

All these cases sit inside the two existing test methods. The record, at and pad helpers stay as they are, and no existing assertion changes. I update the comment on the time test to list the new expectations. The confirmation test's name already speaks of refusing another length, so it fits the added lengths.

@@ -79,9 +79,12 @@
 
   @Test
   void alertTimeWithAmOrPmSuffixBecomesTheGmtSasDate() throws Exception {
-    // 12:30:00a is 00:30 local on 12/17, so 22:30 GMT on 12/16; a time with no a or p suffix is
-    // rejected.
+    // 12:30:00a is 00:30 local on 12/17, so 22:30 GMT on 12/16; 12:30:00p is 12:30 local, so 10:30
+    // GMT the same day; 11:59:59p is 23:59:59 local, so 21:59:59 GMT still on 12/17. A time with no
+    // a or p suffix is rejected.
     assertEquals(pad("2026-12-16-22.30.00.000001", 27), at(record("<TIM>12:30:00a</TIM>"), 54, 27));
+    assertEquals(pad("2026-12-17-10.30.00.000001", 27), at(record("<TIM>12:30:00p</TIM>"), 54, 27));
+    assertEquals(pad("2026-12-17-21.59.59.000001", 27), at(record("<TIM>11:59:59p</TIM>"), 54, 27));
     assertThrows(java.text.ParseException.class, () -> record("<TIM>10:42:07</TIM>"));
   }
 
@@ -99,5 +102,16 @@
     assertEquals("8658", conf.get_svcCode());
     assertEquals("0123456789ABCDEF", conf.get_ticketId());
     assertThrows(RuntimeException.class, () -> new SASConfirmation(new byte[37]));
+    assertThrows(RuntimeException.class, () -> new SASConfirmation(new byte[39]));
+    assertThrows(RuntimeException.class, () -> new SASConfirmation(new byte[0]));
+
+    // Fields that fill their whole width carry no NUL and must still be read in full.
+    byte[] full = ("SYSTEM01" + "\0\0\0\0" + "MSG01" + "8658\0" + "0123456789ABCDEF")
+        .getBytes(StandardCharsets.ISO_8859_1);
+    SASConfirmation fullConf = new SASConfirmation(full);
+
+    assertEquals("SYSTEM01", fullConf.get_sysId());
+    assertEquals(0, fullConf.get_eventId());
+    assertEquals("MSG01", fullConf.get_msgId());
   }
 }
